A pull notification that is never shown still uses up the user's allowance. The daily count goes up before the campaign cooldown and the per-campaign limit are checked, and a campaign that has hit its own limit still gets its cooldown restarted and its stored beacon replaced. A few beacon sightings during a cooldown can therefore silence other campaigns for the rest of the day. Only notifications that pass every check should count: a rejected one must leave the stored daily and campaign records as they were. The limits, their order and the meaning of 0 stay the same.

The three gates in processCampaign look like questions, but each of them also writes. isReachDailyLimit increments countOfSendNotification and saves the record, canUserGetThisCampaign moves update to the current time and stores the beacon, and isNotMaximimumNotificationCampainPerAppExist increments the campaign count. They are nested, so whenever a later gate says no, the earlier ones have already spent something for a notification the user never sees.

The daily limit suffers most. Take a dailyNotificationLimit of 3, empty stores, and a campaign whose cooldown comes to one hour. The beacon is sighted at 10:00, 10:10 and 10:20. The first sighting creates the day's record at 1 and the notification is shown. The second finds 1 < 3, saves 2, and is then turned away by the cooldown. The third finds 2 < 3, saves 3, and is turned away too. If a different, unseen campaign arrives at 10:30, 3 < 3 is false and it is refused, although the user has had one notification that day, not three.

The cooldown has a quieter version of the same fault. Take a campaign with a count of 2, a maximumNotificationsPerUser of 2, an update of T and a cooldown of C millis. A sighting at T + C + 1 passes the cooldown, so update becomes T + C + 1 and is saved; then 2 < 2 is false and nothing is shown. If the campaign's maximum is raised to 3 straight afterwards, the user still has to wait out a fresh cooldown that started from a notification that never appeared.

The cause is that deciding and recording are the same step, so I separate them. processCampaign reads today's record and the campaign record, the gates become pure checks on those two values, and one new function, recordShownNotification, writes both stores once all three checks have agreed. A rejected notification then has no path to a store at all, which is easier to trust than any bookkeeping that tries to undo an earlier write.

Two smaller remedies suggest themselves. One is to reorder the gates so that the daily limit comes last. That cures the first example but not the second, because the cooldown would still be written before the per-campaign count is compared, and it would change which reason gets logged when several apply. The other is to take the increment back on failure, which means extra writes and a moment in which the stored count is wrong. Neither is as plain as writing last.

With the new lines, the first example runs differently. The 10:00 sighting finds no daily record, passes, and is recorded as 1. At 10:10 and 10:20 the daily check sees 1 against 3 and passes, the cooldown check refuses, and the record stays at 1. The other campaign at 10:30 meets 1 >= 3, which is false, so it gets through the daily gate, passes the cooldown as an unseen campaign, and, provided its own maximum allows it, is shown and brings the count to 2.

In the second example the sighting at T + C + 1 still passes the cooldown and is still refused by 2 < 2, but update remains T. Once the maximum is 3, a sighting at T + C + 2 compares against T + C, passes, meets 2 < 3, and is shown with the count moving to 3. While the maximum stays at 2, repeated sightings are now refused by the campaign limit each time rather than sometimes by a restarted cooldown, so the logged reason becomes the accurate one.

The zero values need care. A dailyNotificationLimit of 0 disables that limit today while the count keeps rising, and the new check returns false for 0 while recordShownNotification still increments. A maximumNotificationsPerUser of 0 also means no limit, but there the present helper never increments, since no count is below 0. I keep that: the campaign count goes up only when the maximum is not 0. Otherwise a campaign that later switches from unlimited to a limit of 2 would find its old, uncounted notifications held against it.

Missing records also have to behave as before. At present the first notification of the day passes the daily gate whatever the limit is and starts the record at 1. The new check treats a null record as not reached, and recording builds one with a count of 0 and adds 1, which gives the same stored value. An unseen campaign passes the cooldown as it does now, and the per-campaign check reads its absent count as 0. So a new campaign with a maximum of 2 still goes to 1, then 2, and then is refused.

I read the clock after the daily record has been fetched, the same order as today, and pass that one value to both the cooldown check and the recording. The strict comparison stays: a sighting at exactly T + C fails and one a millisecond later passes. Using a single instant also means that the time judged against the cooldown is the time saved as the new update.

Recording comes just before showCampaign, not after it. The counts are already saved before the display call today, and keeping that order means that a failure while the notification is being built cannot leave it uncounted and free to repeat. The price is that a notification which passes every gate but then fails to appear is still counted. That is the present behaviour, and the problem here is about rejections, so I leave it alone.

Both records are handed to the recording function rather than fetched a second time. Nothing in processCampaign writes between the reads and the recording, so a second fetch would bring nothing. If one broadcast brings several notifications, each call to processCampaign does its own reads and should see what the previous one saved; the present code relies on the same thing when it saves a campaign and reads it straight back in the next gate. Two broadcasts handled truly in parallel could still read the same count, but the present read and write are separate steps as well, so that exposure is not new.

For whoever triggers the receiver nothing changes in how it is called. The gate helpers are private, so their new parameters stay inside this class, and the existing test that sends an intent with a namespace and an instance to onReceive still compiles. Whether any of its assertions lean on a rejected notification being counted still has to be checked; if one does, it pins down exactly the behaviour that is wrong here. The comments that describe the gates as writing must change along with the code, because they would otherwise document the old fault as intended.

A test should pin the stored records as well as what is shown. The useful cases are a cooldown rejection that leaves the daily count at 1, a per-campaign rejection that leaves update, the beacon fields and the daily count untouched, and a daily rejection that touches neither store. Beside those I want one accepted notification that raises both counts by exactly one, and one with a maximum of 0 that raises the daily count, moves update, and leaves the campaign count alone.

@@ -1,9 +1,9 @@
 /*
  * Receives a beacon broadcast, fetches the pull notifications for that beacon and shows each one
  * that passes three gates in order: the daily limit, the campaign cooldown and the per-campaign
- * limit. The gates write to their stores as they check, so a notification that passes the daily
- * gate but fails a later one still counts toward today's total. A notification that fails the
- * per-campaign gate has still had its cooldown time reset. A shown notification opens
+ * limit. The gates only read; the daily count, the cooldown time and the per-campaign count are
+ * written once all three have passed, so a rejected notification uses up none of them. A shown
+ * notification opens
  * NotificationActionService when tapped, and a pull-notification event is logged for every fetched
  * notification, shown or not.
  */
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Runs the gates in a fixed order that the stores depend on: canUserGetThisCampaign saves the
-     * campaign record that isNotMaximimumNotificationCampainPerAppExist then reads.
+     * Reads today's record and the campaign record, then runs the gates on them in a fixed order.
+     * Nothing is written until every gate has passed, so a rejected notification leaves both
+     * stores as they were.
      */
     @Suppress("LongParameterList")
     private fun processCampaign(
@@ -109,19 +110,30 @@
             context: Context
     ) {
 
-        if (!isReachDailyLimit(sdkApplicationConfig)) {
-            if (canUserGetThisCampaign(fetchPullNotification.id,
-                            fetchPullNotification.cooldown,
-                            beaconNamespace,
-                            beaconInstance
-                    )) {
-                // A maximumNotificationsPerUser of 0 means no limit. The helper still runs first,
-                // and because count < 0 is false it neither increments nor saves, so, for example,
-                // a count of 0 stays 0 and the notification is shown.
+        // The two bounds select today's record from the store; no record in that window means no
+        // notification has been counted today.
+        val (firstDailyMillis, lastDailyMillis) = Utils.getMidnights()
+        val dailyLimit = dailyLimitStore.getDailyLimit(firstDailyMillis, lastDailyMillis)
+        val campaign = campaignStore.getCampaign(fetchPullNotification.id)
+        val currentTime = Calendar.getInstance().timeInMillis
+
+        if (!isReachDailyLimit(dailyLimit, sdkApplicationConfig)) {
+            if (canUserGetThisCampaign(campaign, fetchPullNotification.cooldown, currentTime)) {
+                // A maximumNotificationsPerUser of 0 means no limit.
                 if (isNotMaximimumNotificationCampainPerAppExist(
-                                fetchPullNotification.id,
+                                campaign,
                                 fetchPullNotification.maximumNotificationsPerUser
                         ) || fetchPullNotification.maximumNotificationsPerUser == 0) {
+                    // Recorded before showing, so a failure while showing can't leave the
+                    // notification uncounted.
+                    recordShownNotification(
+                            fetchPullNotification,
+                            dailyLimit,
+                            campaign,
+                            beaconNamespace,
+                            beaconInstance,
+                            currentTime
+                    )
                     showCampaign(fetchPullNotification, sdkApplicationConfig, context)
                 } else {
                     Log.wtf("Brametix SDK", "Exceeded the notification limit for this campaign")
@@ -135,52 +147,31 @@
     }
 
     /**
-     * Returns true when today's limit is reached; otherwise it increments the stored count as a
-     * side effect. A dailyNotificationLimit of 0 disables the limit. For example, with a limit of
-     * 3 and a count of 2, the count becomes 3 and the method returns false; on the next call 3 < 3
-     * fails and it returns true.
-     */
-    @Suppress("NestedBlockDepth")
-    private fun isReachDailyLimit(sdkApplicationConfig: SdkApplicationConfig): Boolean {
-        var isReachDailyLimit = true
-        // The two bounds select today's record from the store; no record in that window means no
-        // notification has been counted today.
-        val (firstDailyMillis, lastDailyMillis) = Utils.getMidnights()
-        var dailyLimit = dailyLimitStore.getDailyLimit(firstDailyMillis, lastDailyMillis)
-
-        if (dailyLimit != null) {
-            if (dailyLimit.countOfSendNotification < sdkApplicationConfig.dailyNotificationLimit || sdkApplicationConfig.dailyNotificationLimit == 0) {
-                dailyLimit.countOfSendNotification += 1
-                isReachDailyLimit = false
-            }
-        } else {
-            // The first notification of the day creates a record already counted at 1.
-            dailyLimit = DailyLimit(Utils.createUuid(), Calendar.getInstance().timeInMillis, 1)
-            isReachDailyLimit = false
-        }
-
-        // Saved on every path, including the unchanged record when the limit is reached.
-        dailyLimitStore.setDailyLimit(dailyLimit)
-
-        return isReachDailyLimit
+     * Daily gate: returns true when today's limit is reached. A dailyNotificationLimit of 0
+     * disables the limit, and a day without a record always passes. For example, with a limit of 3
+     * a count of 2 returns false and a count of 3 returns true.
+     */
+    private fun isReachDailyLimit(dailyLimit: DailyLimit?, sdkApplicationConfig: SdkApplicationConfig): Boolean {
+        if (dailyLimit == null || sdkApplicationConfig.dailyNotificationLimit == 0) {
+            return false
+        }
+
+        return dailyLimit.countOfSendNotification >= sdkApplicationConfig.dailyNotificationLimit
     }
 
     /**
      * Cooldown gate: a known campaign passes only when strictly more than the cooldown has passed
-     * since its update time. Passing resets update to now and records the current beacon. For
+     * since its update time. A campaign without a record always passes. For
      * example, with update T and a cooldown of C millis, a call at T + C fails and one at T + C +
      * 1 passes.
      */
     @Suppress("NestedBlockDepth")
     private fun canUserGetThisCampaign(
-            campaignId: String,
+            campaign: Campaign?,
             cooldown: Int,
-            beaconNamespace: String,
-            beaconInstance: String
+            currentTime: Long
     ): Boolean {
         var canUserGetThisCampaign = false
-        var campaign = campaignStore.getCampaign(campaignId)
-        val currentTime = Calendar.getInstance().timeInMillis
         if (campaign != null) {
 
             @Suppress("ReplaceWithOperatorAssignment")
@@ -188,45 +179,56 @@
             // A cooldown of 0 lets a campaign pass on any later millisecond but not within the
             // same one.
             if (currentTime > (campaign.update + cooldownTimeInMillis)) {
-                campaign.update = currentTime
-                campaign.beaconNamespace = beaconNamespace
-                campaign.beaconInstance = beaconInstance
                 canUserGetThisCampaign = true
             }
         } else {
-            // An unseen campaign is stored with a count of 0; the per-campaign limit check that
-            // follows counts this first notification.
-            campaign = Campaign(id = campaignId, beaconNamespace = beaconNamespace, beaconInstance = beaconInstance, countOfSendNotification = 0, update = currentTime)
             canUserGetThisCampaign = true
         }
 
-        // Saved on every path, so the per-campaign check that follows always finds the record.
-        campaignStore.setCampaign(campaign)
         return canUserGetThisCampaign
     }
 
     /**
-     * Per-campaign gate: increments and saves the count only when it is below the limit. For
-     * example, with a limit of 2, a new campaign goes from 0 to 1 and then to 2, and a third
-     * eligible notification fails because 2 < 2 is false.
-     */
-    @Suppress("NestedBlockDepth", "ReturnCount")
+     * Per-campaign gate: passes while the count is below the limit; a campaign without a record
+     * counts as 0. For example, with a limit of 2, counts of 0 and 1 pass and a count of 2 fails
+     * because 2 < 2 is false.
+     */
     private fun isNotMaximimumNotificationCampainPerAppExist(
-            campaignId: String,
+            campaign: Campaign?,
             maximumNotificationsPerUser: Int
     ): Boolean {
-        var canUserGetThisCampaign = false
-        val campaign = campaignStore.getCampaign(campaignId)
-        if (campaign != null && campaign.countOfSendNotification < maximumNotificationsPerUser) {
+        val countOfSendNotification = campaign?.countOfSendNotification ?: 0
+
+        return countOfSendNotification < maximumNotificationsPerUser
+    }
+
+    /**
+     * Writes what a notification that passed every gate uses up: one of today's total, the
+     * campaign's cooldown and one of the campaign's own limit. Missing records are created here.
+     */
+    @Suppress("LongParameterList")
+    private fun recordShownNotification(
+            fetchPullNotification: SdkFetchPullNotification,
+            storedDailyLimit: DailyLimit?,
+            storedCampaign: Campaign?,
+            beaconNamespace: String,
+            beaconInstance: String,
+            currentTime: Long
+    ) {
+        val dailyLimit = storedDailyLimit ?: DailyLimit(Utils.createUuid(), currentTime, 0)
+        dailyLimit.countOfSendNotification += 1
+        dailyLimitStore.setDailyLimit(dailyLimit)
+
+        val campaign = storedCampaign
+                ?: Campaign(id = fetchPullNotification.id, beaconNamespace = beaconNamespace, beaconInstance = beaconInstance, countOfSendNotification = 0, update = currentTime)
+        campaign.update = currentTime
+        campaign.beaconNamespace = beaconNamespace
+        campaign.beaconInstance = beaconInstance
+        // Without a limit the count stays as it is, so a limit introduced later starts from there.
+        if (fetchPullNotification.maximumNotificationsPerUser != 0) {
             campaign.countOfSendNotification += 1
-            canUserGetThisCampaign = true
-        }
-
-        if (canUserGetThisCampaign && campaign != null) {
-            campaignStore.setCampaign(campaign)
-        }
-
-        return canUserGetThisCampaign
+        }
+        campaignStore.setCampaign(campaign)
     }
 
     /**
